In the task search results, tapping a cycle evaluation, an evaluation or an e-plan runs three separate copies of the same steps, differing only in the target screen and its extra names. A correction to one copy is easily missed in the others. Have those steps exist once, with every tap opening the same screen with the same title and eid as today.

The `cycleeva`, `eva` and `eplan` branches of the click handler each build an `Intent` for a detail activity, put the task's name under a title key, put its eid under an eid key and start the activity. Only three things vary: the target class and the two key strings. The repetition buries those differences, and the keys are near-twins such as `Intent_EvaDetailActivity_eid` and `Intent_CycleEvaDetailActivity_eid`, so a bad paste between branches would be hard to spot.

I want one private method, `openTitledDetail`, that takes the target class, the two keys and the task, and does the four steps. Each branch then becomes a single call that states just what is particular to it. Passing the whole `Task` rather than its name and eid keeps the argument list short and leaves `getName()` and `getEid()` feeding `putExtra` exactly as they do now, so the extras keep their types.

The keys follow a pattern, so I could build them from the class name. I prefer not to: the receiving screens presumably read these literal strings, and a class rename would then silently change a key and lose the title or the eid. Written out at the call, they also remain searchable. The cost is two neighbouring `String` parameters that could be swapped without a compile error, which the parameter names and the `_title` and `_eid` endings make easy to check by eye. The training branch stays as it is, because it uses a `_name` key and also sets `Intent_TrainDetailActivity_open` to true. The roster branch sends `Intent_CourseDetailActivity_RosterId` and a type of 3, with no title. Bending the method to cover these would need optional parameters and would make the simple cases harder to read.

Take a task with link type "Eva" and name "Hand hygiene". Under the present lines the tap starts `EvaDetailActivity` with `Intent_EvaDetailActivity_title` set to "Hand hygiene" and `Intent_EvaDetailActivity_eid` set to the task's eid. Under the new lines the same branch matches, since the condition is untouched, and the method puts the same two extras on an intent for the same class. A task with link type "eplan" and name "Year one" likewise still reaches `EPlanDetailActivity` with "Year one" under `Intent_EPlanDetailActivity_title`. Inside the method `this` is the activity itself, the same context that `TaskSearchActivity.this` names from within the listener.

A test should tap one row of each of the three types and compare the started intent's component and both extras, with the exact key strings written out in the test. The cycle evaluation and evaluation cases deserve separate checks because their keys are so alike. A training row is worth including as well, to confirm that it still carries its name and the open flag.

@@ -128,20 +128,14 @@
                     }
                     startActivity(intent);
                 } else if (requestTask.getLinktype().equalsIgnoreCase("cycleeva")) {
-                    Intent intent = new Intent(TaskSearchActivity.this, CycleEvaDetailActivity.class);
-                    intent.putExtra("Intent_CycleEvaDetailActivity_title", requestTask.getName());
-                    intent.putExtra("Intent_CycleEvaDetailActivity_eid", requestTask.getEid());
-                    startActivity(intent);
+                    openTitledDetail(CycleEvaDetailActivity.class, "Intent_CycleEvaDetailActivity_title", "Intent_CycleEvaDetailActivity_eid", requestTask);
                 } else if (requestTask.getLinktype().equalsIgnoreCase("selective_roster") || requestTask.getLinktype().equalsIgnoreCase("compulsory_roster") || requestTask.getLinktype().equalsIgnoreCase("roster")) {
                     Intent intent = new Intent(TaskSearchActivity.this, CourseDetailActivity.class);
                     intent.putExtra("Intent_CourseDetailActivity_RosterId", requestTask.getEid());
                     intent.putExtra("Intent_CourseDetailActivity_Type", 3);
                     startActivity(intent);
                 } else if (requestTask.getLinktype().equalsIgnoreCase("eva")) {
-                    Intent intent = new Intent(TaskSearchActivity.this, EvaDetailActivity.class);
-                    intent.putExtra("Intent_EvaDetailActivity_title", requestTask.getName());
-                    intent.putExtra("Intent_EvaDetailActivity_eid", requestTask.getEid());
-                    startActivity(intent);
+                    openTitledDetail(EvaDetailActivity.class, "Intent_EvaDetailActivity_title", "Intent_EvaDetailActivity_eid", requestTask);
                 } else if (requestTask.getLinktype().equalsIgnoreCase("training")) {
                     Intent intent = new Intent(TaskSearchActivity.this, TrainDetailActivity.class);
                     intent.putExtra("Intent_TrainDetailActivity_name", requestTask.getName());
@@ -149,13 +143,21 @@
                     intent.putExtra("Intent_TrainDetailActivity_open", true);
                     startActivity(intent);
                 } else if (requestTask.getLinktype().equalsIgnoreCase("eplan")) {
-                    Intent intent = new Intent(TaskSearchActivity.this, EPlanDetailActivity.class);
-                    intent.putExtra("Intent_EPlanDetailActivity_title", requestTask.getName());
-                    intent.putExtra("Intent_EPlanDetailActivity_eid", requestTask.getEid());
-                    startActivity(intent);
+                    openTitledDetail(EPlanDetailActivity.class, "Intent_EPlanDetailActivity_title", "Intent_EPlanDetailActivity_eid", requestTask);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a detail screen that needs only the task's name as its title and the task's eid. The
+     * keys are passed in full because each screen has its own extra names.
+     */
+    private void openTitledDetail(Class<?> target, String titleKey, String eidKey, Task task) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(titleKey, task.getName());
+        intent.putExtra(eidKey, task.getEid());
+        startActivity(intent);
     }
 
     @Override
